Let screens react when the voice flag, the shake flag or the global info changes through YdlCommonOut. Today these values can only be read at one moment. A view that reads the global info before it has been set finds nothing, and is never told when it arrives, so it can stay out of date until something else redraws it. Interested code should be able to sign up, hear about flag values that really change and about every global info that is set, receive global info that is already there, and sign off again. Existing reads and writes must keep working as they do.

The three setters I care about are putVoice, putShake and setGlobalInfo. Each is a single forward: the first two hand the value to YdlDataManager.local, the third hands it to YdlDataManager.ram, and then they return. The matching getters are forwards as well. So a caller can ask for the value at one moment, but nothing in this object tells anybody that the answer has since become different.

That matters most for the global info, because it can be absent. TipView checks whether getGlobalInfo()?.info?.is_show_notice equals 1. If that check runs before anyone has called setGlobalInfo, the chain most likely yields null, the comparison is false and the tip is not shown. When the info arrives a moment later with is_show_notice set to 1, the present setter only stores it. The view has to be evaluated again for some unrelated reason before the tip can appear.

The natural place for a remedy is this object, since AppIn already sends its voice, shake and global info writes through it. I want a listener interface, a way to register and unregister, and a notification from each of the three setters. The stores behind YdlDataManager would be an alternative, and they would also catch writes that bypass this object. But that would spread the feature over two stores and their interfaces, while the callers I know of already come through here. Whether other code writes to the stores directly still has to be checked; such writes would not be announced, and the header comment therefore speaks only of writes that come through here.

I prefer one interface, SettingsListener, with three methods that have empty bodies, over three separate function-typed callbacks. A settings screen may want both flags while a tip view wants only the global info, and empty bodies let each implementation override just its part. A single object also makes unregistering simple, because the caller passes back the same instance. With bare lambdas it would be easy to pass a fresh one to the removal and leave the old one registered.

For the two flags I notify only on a real difference. putVoice reads the stored flag first, compares it with the argument, writes, and then notifies if the two differed. Suppose the stored voice flag is true and a screen calls putVoice(false). Today false is stored and that is all. With the new lines, changed is true, false is stored, and every listener receives onVoiceChanged(false). If the screen calls putVoice(false) again, changed is false and no listener is called. The write itself still happens in both cases, so the store receives exactly the writes it receives now. putShake works the same way.

The global info gets a different rule: every setGlobalInfo call is announced. A comparison would be unreliable there, because I do not want to depend on how GlobalInfo defines equality, and a caller might fill the same instance with new content and set it again. One redundant refresh costs little, whereas a missed one brings back the very problem I am solving.

Late registration needs care too. A view may be created after the info has been set, and if no further setGlobalInfo call comes, a plain listener would wait for nothing. So addSettingsListener passes on the global info that is already present, and passes on nothing when there is none. For example, with info already stored, a new listener gets one onGlobalInfoChanged call during registration; with an empty store it gets its first call when setGlobalInfo runs. I do not replay the flags, because isVoice and isShake can be read directly at any time and have no comparable not-yet-set state in this interface.

The order inside the registration is deliberate: the listener goes into the list first, and the stored info is read afterwards. If another thread sets the info between those two steps, the listener may hear about it twice, but it cannot miss it. The reverse order would leave a gap in which an update goes unseen. A narrow overlap remains in which the replay has read the older info just before another thread announces a newer one, so the older one could be delivered last. Closing that would mean calling listeners while holding a lock, which invites deadlocks, and I do not think that is a good trade for a value that is probably set rarely.

CopyOnWriteArrayList fits the list itself. Registrations are few, notifications iterate over a snapshot, and a listener may unregister from inside its own callback without a ConcurrentModificationException. addIfAbsent makes a second registration of the same object harmless: it is not stored twice, and the replay is skipped as well. The snapshot has one consequence worth documenting, namely that a notification already under way can still reach a listener that has just been removed.

Callbacks run on whichever thread calls the setter, and the replay runs on the registering thread. I considered posting everything to the main thread, but then a setter would return before its listeners had run, and a listener that does not touch views would pay for a detour it does not need. The interface comment states the rule, so a view that may be notified from a background thread can post the work itself. Since the store is written before the notification, a listener that reads back through the getters should find the new value there. An exception thrown by a listener reaches the caller of the setter, also after the value has been stored.

The list holds strong references in a companion object, so a forgotten view or activity would stay reachable for the life of the process. Weak references would avoid that, but an anonymous listener that nobody else holds could then be collected early and fall silent, which is harder to diagnose. I keep strong references and say in the comment on addSettingsListener that screens have to remove their listener when they go away.

New-year keywords stay out of this. ImApplication looks up a keyword for a message's content and stores the result under that content, so announcing those writes could mean a callback per message that no screen has asked for. The header comment also has to be corrected, because it claims that the object keeps no state beyond the constants and the host variables, and that stops being true once there is a list of listeners. All existing functions keep their names, parameters and results, so present callers compile as before.

Tests should pin down that a flag write with a different value produces one callback with the new value, and that a repeated write produces none. They should also show that setting the same GlobalInfo instance twice produces two callbacks, that registering with info already present replays it once, and that registering with an empty store replays nothing. A double registration must still yield single callbacks, and a removed listener must receive nothing from later writes. Because the list belongs to the companion, each test has to remove its listeners and put the flags back afterwards.

@@ -2,8 +2,10 @@
  * Bundles static helpers that callers reach through the companion object, with shared keys and
  * host strings. Toast, picker and pay-screen calls forward to their own classes. Voice and shake
  * flags go through YdlDataManager.local, while global info, new-year keywords and channel name go
- * through YdlDataManager.ram. The object keeps no state of its own beyond these constants and the
- * host variables.
+ * through YdlDataManager.ram. Changes of the voice and shake flags and every global info that is
+ * set through here are also reported to the registered SettingsListener objects. Besides the
+ * constants and the host variables, the object keeps only that list of listeners; the values
+ * themselves stay in YdlDataManager.
  */
 package com.welreno.ydlcommon.router
 
@@ -20,8 +22,33 @@
 import com.welreno.ydlcommon.pay.PayParams
 import com.welreno.ydlcommon.pay.redpacket.jump.JumpPayActivity
 import com.welreno.ydlcommon.remind.ToastHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 class YdlCommonOut {
+
+    /**
+     * Hears about settings that are written through this class. Every method has an empty body,
+     * so an implementation overrides only what it needs. Calls arrive on the thread that writes
+     * the setting, after the new value has been stored.
+     */
+    interface SettingsListener {
+
+        /**
+         * The voice flag was written with a value that differs from the stored one.
+         */
+        fun onVoiceChanged(voice: Boolean) {}
+
+        /**
+         * The shake flag was written with a value that differs from the stored one.
+         */
+        fun onShakeChanged(shake: Boolean) {}
+
+        /**
+         * Global info was set, possibly with the same instance as before. Global info that is
+         * already present is also passed in once on registration, on the registering thread.
+         */
+        fun onGlobalInfoChanged(globalInfo: GlobalInfo) {}
+    }
 
     companion object {
 
@@ -53,6 +80,12 @@
 
         const val SILENCED_CODE = 1000020
 
+        /**
+         * Iteration works on a snapshot, so a listener may add or remove listeners while it is
+         * being called.
+         */
+        private val settingsListeners = CopyOnWriteArrayList<SettingsListener>()
+
 
         fun showToast(content: String) {
             ToastHelper.show(content)
@@ -83,19 +116,29 @@
         fun isVoice() = YdlDataManager.local.isVoice()
 
         fun putVoice(voice: Boolean) {
+            val changed = YdlDataManager.local.isVoice() != voice
             YdlDataManager.local.putVoice(voice)
+            if (changed) {
+                notifySettingsListeners { it.onVoiceChanged(voice) }
+            }
         }
 
         fun isShake() = YdlDataManager.local.isShake()
 
         fun putShake(shake: Boolean) {
+            val changed = YdlDataManager.local.isShake() != shake
             YdlDataManager.local.putShake(shake)
+            if (changed) {
+                notifySettingsListeners { it.onShakeChanged(shake) }
+            }
         }
 
         fun getGlobalInfo() = YdlDataManager.ram.getGlobalInfo()
 
         fun setGlobalInfo(globalInfo: GlobalInfo) {
             YdlDataManager.ram.setGlobalInfo(globalInfo)
+            // Reported without a comparison, because the same instance may carry new content.
+            notifySettingsListeners { it.onGlobalInfoChanged(globalInfo) }
         }
 
         /**
@@ -118,5 +161,33 @@
         }
 
         fun getChannelName()=YdlDataManager.ram.getChannelName()
+
+        /**
+         * Registers the listener and hands it the global info if some is already set. Adding a
+         * listener that is already registered does nothing.
+         *
+         * The listener is held strongly, so a screen has to call removeSettingsListener when it
+         * goes away.
+         */
+        fun addSettingsListener(listener: SettingsListener) {
+            if (!settingsListeners.addIfAbsent(listener)) {
+                return
+            }
+            // Read only after registering: info set in between may arrive twice, but is not missed.
+            YdlDataManager.ram.getGlobalInfo()?.let { listener.onGlobalInfoChanged(it) }
+        }
+
+        /**
+         * A notification that is already under way may still reach the removed listener.
+         */
+        fun removeSettingsListener(listener: SettingsListener) {
+            settingsListeners.remove(listener)
+        }
+
+        private fun notifySettingsListeners(action: (SettingsListener) -> Unit) {
+            for (listener in settingsListeners) {
+                action(listener)
+            }
+        }
     }
 }
